Two VIP checks ignore Robolectric's main-looper clock. The countdown-stops check only sleeps in real time and then idles. If the countdown ticks on delayed handler messages, that check passes even when the timer is never stopped. The shared WeChat purchase helper also waits without moving the clock, so it only works when the first poll already finds the order paid. Both should hold whichever way the timers run.

After the countdown test destroys the VIP screen, it sleeps 1500 ms, idles the main looper, reads tv_second, sleeps 2500 ms more, idles again and compares. Under Robolectric's paused looper, Thread.sleep does not move the looper's clock, and idle() only runs messages that are already due. If the countdown is driven by postDelayed or something like a CountDownTimer, no tick can come due during those sleeps. The two reads then match whether or not the screen cancels its timer. The check can only fail for a countdown that runs on real time, so it protects much less than its comment claims.

I want the check to bite either way. Each wait keeps its real sleep, which covers a real-time ticker. After the sleep I call idleFor with the same duration instead of idle(), which fires delayed messages for a handler-based ticker. Picking one mechanism would guess at how VipActivity schedules its ticks, which I would rather not depend on. I also record tv_minute and compare it at the end. A ticker that was not stopped changes tv_second, and after enough ticks tv_minute as well. The comment above these lines now explains why both the sleep and the clock move are needed.

The WeChat purchase test itself notes that the order poll runs on delayed messages, so the clock has to move before the polling dialog closes. The helper buyWithWeChat pays the order on the server, pauses and resumes, and then calls TestSupport.waitFor on isFinishing, which probably never moves the clock. That only works if the first poll on resume is immediate and already sees the order paid. If the first query is scheduled, or the screen closes only after a later poll, the helper waits until its limit. This helper is shared: the documents and speech tests both buy through it after building the screen with vipScreen. I switch its wait to the file's own waitOnClock, which moves the clock 100 ms per round. The real-time limit becomes waitOnClock's 20000 ms instead of 10000 ms. Callers get the same outcome, a finished screen after a paid order, just more reliably.

Take the stop check with a handler-based countdown that is never cancelled. Today the read after 1500 ms might give "42", and the read after the 2500 ms sleep gives "42" again, so the check passes. With the clock moved 2500 ms, the ticker fires two or more times and tv_second reads about "39", so the assertion fails as it should. With a countdown that really stops on destroy, both reads stay at the value that was current after the first wait.

One edge case is a tick already queued when destroy runs. The first 1500 ms of clock movement lets it land before the baseline is read, as the comment says. For buyWithWeChat, moving the clock for a screen that would already have finished changes nothing. waitOnClock checks isFinishing after each 100 ms step, so an immediate close ends the wait on the first round.

@@ -86,14 +86,18 @@
 
         // Left, the screen's countdown stops (a tick already under way may still land).
         controller.pause().stop().destroy();
-        // The first sleep lets a tick already scheduled land. The value read then must hold
-        // through the next 2500 ms, more than two ticks.
+        // A tick may come from real time or from a delayed message on the main looper, whose
+        // clock a plain sleep does not move, so each wait both sleeps and moves the clock. The
+        // first wait lets a tick already scheduled land. The values read then must hold through
+        // the next 2500 ms, more than two ticks.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String second = text(vip, R.id.tv_second);
+        String minute = text(vip, R.id.tv_minute);
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(second, text(vip, R.id.tv_second));
+        assertEquals(minute, text(vip, R.id.tv_minute));
     }
 
     @Test
@@ -224,7 +228,9 @@
         StubServer.payNewestOrder(SaveUtils.getPreferences("soleMark", ""));
         // Pause then resume is the return from WeChat that makes the screen poll the paid order.
         controller.pause().resume();
-        TestSupport.waitFor(controller.get()::isFinishing, 10000);
+        // The poll runs on delayed messages, so the wait moves the looper clock; a screen that
+        // only closes on a later poll still gets there.
+        waitOnClock(controller.get()::isFinishing);
     }
 
     /** Opens the pay sheet, picks WeChat or Alipay, confirms, and returns the new order the server got. */
